On the today screen, a reload that brings no tiles leaves the view in LOADING for good. The time limit belongs to the first load alone, so a user who retries after LOADING_ERROR gets an endless spinner and no second chance to retry. An empty tile list that arrives after the error has the same effect.

Give every reload the same four-second limit as the first load, counted from the latest reload. Once a load has failed, an empty list should leave the error in place until a reload or real tiles arrive. The timing of an undisturbed first load must not change.

The view state comes from three merged sources: `stateSubject`, the debounced tile list mapped by `TileStateMapper`, and a timer. Only the timer can produce LOADING_ERROR, because `TileStateMapper` returns LOADING for an empty list and LOADED for any other. So whether loading can ever fail depends on when that timer is armed.

At present it is armed once per subscription, and only if `viewState` is LOADING when the chain is built. `reload()` pushes LOADING into `stateSubject` and asks the manager to refresh, but nothing in it touches the timer. After the first four seconds the timer is spent, and a chain that starts from LOADED or LOADING_ERROR has `Observable.empty` in its place.

Take a first load with no tiles. The timer fires at 4 s, and LOADING_ERROR passes the outer debounce at 5 s. The user retries at 10 s, so LOADING comes out at 11 s. If the refresh delivers nothing, no source has anything more to say, and the screen stays in LOADING. The fragment binds an error view and calls `reload()`, probably from its try-again button, so the user loses that button at the moment the retry fails.

A reload during the first load has a related problem. Suppose it comes at 4.5 s, after the timer has fired but while the error still waits in the outer debounce. The pushed LOADING replaces the error there, `distinctUntilChanged` swallows that LOADING, and the failure is never shown. A reload at 3 s has the opposite fault: it is cut off by the old timer after only one second of waiting.

The natural trigger for the limit is `stateSubject` itself. It receives the starting state of each `observeViewState` call and the LOADING of each reload, which are exactly the moments when a wait begins. If I `switchMap` over it, LOADING starts a fresh four-second timer and any other pushed state starts none. `switchMap` also drops the previous timer, so two quick reloads share one limit, counted from the later one.

I considered a separate subject for reload events, merged next to the existing timer. It would lose information when the view goes away: the LiveData cancels its subscription without active observers, and a plain event subject would not repeat the reload on return. `stateSubject` replays its latest value, so a LOADING that is shown again after a return also gets its limit again. It also makes the `if (viewState == ViewState.LOADING)` branch unnecessary, since the replayed value carries the same decision.

With the new lines, the reload at 10 s arms a timer for 14 s. If there are still no tiles then, LOADING_ERROR goes into the outer debounce and comes out at 15 s, and the user can retry again. The reload at 4.5 s now fails visibly at 9.5 s, and the one at 3 s fails at 8 s instead of 5 s. An undisturbed first load still arms its timer on subscription and still reports the error at 5 s.

Arming the timer is not enough by itself, because empty lists also produce LOADING. Say the reload at 10 s makes the manager post an empty list at 13.5 s. The inner debounce releases it at 14.5 s, after the timer but inside the outer debounce of the error. Mapped to LOADING, it would replace LOADING_ERROR and bring the endless spinner back. An empty list that arrives long after the error does the same more plainly, by moving the screen from LOADING_ERROR back to LOADING with no timer running.

So the mapping has to know that the wait has already failed. I can't use `viewState` for that, because it is written only after the outer debounce: at 14.5 s it still says LOADING. A small `loadFailed` flag, set at the moment the timeout decides on LOADING_ERROR, is correct immediately. In the example, the empty list then maps to LOADING_ERROR at 14.5 s, and the error comes out at 15.5 s, half a second late but not lost.

The flag needs clear rules for resetting. Every state pushed through `stateSubject` sets it anew: a reload clears it, and a chain seeded with LOADING_ERROR sets it. The second case matters when the view is recreated while the error is up, because the tile list is probably replayed to the new subscription, and an empty one would otherwise turn the error into LOADING after about two seconds. A non-empty list clears the flag too, so tiles that turn up late still load the screen, and a list that empties later maps to LOADING as it does now.

That last case stays without a limit on purpose. Tiles that disappear after a successful load are not a failed reload, and calling that an error would be a separate product decision. I also leave the timeout's own rule as it is: if `viewState` is LOADING, it reads `tiles.value` and picks LOADING_ERROR or LOADED, and otherwise it keeps `viewState`. For a reload of a loaded screen this has a useful effect. If the manager never delivers the list again, the old tiles are still there, and the state returns to LOADED instead of hanging in LOADING.

Threads need some care. The pushed states arrive on the main thread, because `reload()` is called from the view, while the timer and the inner debounce run on the computation scheduler. The flag is therefore marked `@Volatile`. `reload()` pushes LOADING before it calls `refreshTiles()`, so with an active subscription the flag is cleared before the refresh can deliver anything. If the timer and an empty list fall on the very same instant, the mapping could still read the old flag. Closing that would need an extra layer around the merged stream, which I don't think is worth it.

Because the mapping now reads and writes a field, it can't remain a stateless `object`. It becomes a private function, and the `Function` import goes with the old type. The four seconds move into a named constant next to the timer. The constructor keeps its single parameter, since the generated component probably calls it directly, and I add no value to `ViewState`, because the fragment may branch on it exhaustively. Several comments describe a one-off timeout, so they have to be brought in line.

Tests should run on a virtual clock and use a provider that delivers nothing. They should pin down that the first error still arrives at 5 s, that a reload at 10 s gives LOADING at 11 s and LOADING_ERROR at 15 s, and that a second reload restarts the wait. Two more cases belong with them: an empty list after the error leaves LOADING_ERROR in place, and a non-empty list after the error still leads to LOADED. A reload with old tiles still present should end in LOADED.

@@ -2,8 +2,8 @@
  * Connects the TileManager to the today screen. It forwards lifecycle, center and presence events
  * to the manager and relays the manager's tile actions through actions. It also derives a LOADING,
  * LOADED or LOADING_ERROR state for the view. observeViewState merges explicit state pushes, the
- * debounced tile list mapped to a state, and a one-off timeout. It writes each distinct result
- * back into viewState, where the next call starts.
+ * debounced tile list mapped to a state, and a timeout that every pushed LOADING starts anew. It
+ * writes each distinct result back into viewState, where the next call starts.
  */
 package com.brarelix.jalrovia.today.tile.ui
 
@@ -25,7 +25,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
@@ -63,6 +62,14 @@
      */
     private val stateSubject = BehaviorSubject.create<ViewState>()
 
+    /**
+     * True from the moment a load times out without tiles until a reload or a non-empty list.
+     * viewState cannot tell this in time, since it lags behind by the outer debounce. Written on
+     * the main thread and on the computation scheduler.
+     */
+    @Volatile
+    private var loadFailed = false
+
     init {
         aggregator.setOnTileActionListener(::onTileAction)
     }
@@ -73,9 +80,14 @@
 
     fun onViewCreated() = aggregator.onViewCreated()
 
+    /**
+     * Refreshes the tiles. Each call starts the loading timeout again, so a refresh that brings
+     * no tiles ends in LOADING_ERROR just like the first load.
+     */
     fun reload() {
-        // Only pushed into the stream; viewState itself changes once the outer debounce lets the
-        // value through.
+        // Only pushed into the stream, where it also restarts the timeout; viewState itself
+        // changes once the outer debounce lets the value through. Pushed before the refresh, so
+        // that an earlier failure is forgotten by the time new tiles arrive.
         stateSubject.onNext(ViewState.LOADING)
         aggregator.refreshTiles()
     }
@@ -91,8 +103,10 @@
 
     /**
      *
-     * The logic is that the [ViewState] changes 4 seconds once view initiates the loading.
+     * The logic is that the [ViewState] changes 4 seconds once view initiates the loading, be it
+     * the first one or a [reload].
      * If we receive a change on the [tiles] before that the state is changed appropriately.
+     * After a failed load the state stays LOADING_ERROR until a [reload] or a non-empty list.
      */
     fun observeViewState(lifecycleOwner: LifecycleOwner): LiveData<ViewState> {
         // Seeds the stream with the last known state, so a second call after tiles loaded starts
@@ -105,26 +119,8 @@
                 stateSubject,
                 Observable.fromPublisher(tiles.toPublisher(lifecycleOwner))
                         .debounce(1000L, TimeUnit.MILLISECONDS)
-                        .map(TileStateMapper),
-                if (viewState == ViewState.LOADING) {
-                    Observable
-                            .timer(4000L, TimeUnit.MILLISECONDS)
-                            .map {
-                                // viewState follows the tiles only after the two 1 s debounces,
-                                // so the tiles are read when the timer fires: tiles that arrived
-                                // in the meantime load the feed rather than LOADING_ERROR.
-                                when (viewState) {
-                                    ViewState.LOADING ->
-                                        if (tiles.value.isNullOrEmpty()) ViewState.LOADING_ERROR else ViewState.LOADED
-                                    else -> viewState
-                                }
-                            }
-
-                } else {
-                    // Starting from LOADED or LOADING_ERROR adds no timeout, so the state then
-                    // changes only through reload or new tiles.
-                    Observable.empty<ViewState>()
-                })
+                        .map { stateOf(it) },
+                loadingTimeouts())
                 .debounce(1000L, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .doOnNext { newState -> viewState = newState }
@@ -153,15 +149,49 @@
     }
 
     /**
-     * An empty list counts as still loading, not as an error; only the timeout yields
-     * LOADING_ERROR.
+     * An empty list counts as still loading, unless the load has already timed out. No timeout
+     * would end a LOADING emitted then, so the error stays.
      */
-    private object TileStateMapper : Function<List<Tile>, ViewState> {
-        override fun apply(tiles: List<Tile>): ViewState =
-            if (tiles.isEmpty()) {
-                ViewState.LOADING
+    private fun stateOf(tileList: List<Tile>): ViewState = when {
+        tileList.isNotEmpty() -> {
+            loadFailed = false
+            ViewState.LOADED
+        }
+        loadFailed -> ViewState.LOADING_ERROR
+        else -> ViewState.LOADING
+    }
+
+    /**
+     * Starts a timeout for each LOADING pushed into stateSubject and drops the one before it.
+     * A pushed LOADED or LOADING_ERROR starts none, so the state then changes only through
+     * reload or new tiles.
+     */
+    private fun loadingTimeouts(): Observable<ViewState> =
+        stateSubject.switchMap { pushed ->
+            loadFailed = pushed == ViewState.LOADING_ERROR
+            if (pushed == ViewState.LOADING) {
+                Observable
+                        .timer(LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                        .map { stateOnTimeout() }
             } else {
-                ViewState.LOADED
+                Observable.empty<ViewState>()
             }
+        }
+
+    private fun stateOnTimeout(): ViewState {
+        // viewState follows the tiles only after the two 1 s debounces, so the tiles are read
+        // when the timer fires: tiles that arrived in the meantime load the feed rather than
+        // LOADING_ERROR.
+        val state = when (viewState) {
+            ViewState.LOADING ->
+                if (tiles.value.isNullOrEmpty()) ViewState.LOADING_ERROR else ViewState.LOADED
+            else -> viewState
+        }
+        loadFailed = state == ViewState.LOADING_ERROR
+        return state
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 4000L
     }
 }
